The skin picker always opens on the first preview, whatever skin is applied. A user who applied the third skin sees the first one under the pager, labelled "立即使用", and has to swipe to find their own skin. The page being browsed is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the first preview. The screen should open on the applied skin, so its name and "使用中" state show at once. After a recreation it should return to the page the user was looking at. Out-of-range saved values must still open on a valid page.

Today the initial state of the screen is fixed. At the end of initViews the activity reads the applied skin into currentIndex, loads skinNames and then calls showSkinAt(0). The ViewPager is never told to move, so it sits on item 0. The name, background, check icon and state text below it describe preview 0. When the saved skin is anything other than 0, the first thing the user sees is a skin they are not using, marked "立即使用". Their own skin is a few swipes away.

Recreation has the same root cause. onCreate ignores savedInstanceState, and nothing stores which page is in view. A configuration change therefore always starts over at page 0, even if the user had browsed to page 4 and was about to tap it.

I want one rule that covers both cases. If a page was saved before the activity was recreated, open there. Otherwise open on currentIndex. Either way, the page must lie inside the pager's range. I am putting that decision in a small private helper that takes the page count and returns the start page. initViews then only has to move the pager and draw that page. The helper needs currentIndex, and updateSkinView compares against it to choose the in-use state. So the existing rule still holds: currentIndex is read first, and only then is the start page resolved and drawn. I am rewriting the comment above that read to say so, because it currently names showSkinAt(0).

To move the pager I call pager.setCurrentItem(startPage, false), without smooth scrolling, so the user never sees a fly-by from page 0. The page-change listener is already attached at that point, and the NavigatorHelper already has its total count. Before first layout, ViewPager still dispatches onPageSelected, so this probably travels through the navigator into onSelected and then showSkinAt(startPage). That is harmless: skinNames and currentIndex are both set by then. The explicit showSkinAt(startPage) that follows then returns early, because lastSelected already equals the page. If the dispatch does not happen, the explicit call draws the page itself, so both paths leave the same view. I skip setCurrentItem when the pager is already on the start page, so the common case of skin 0 behaves exactly as today. GraceViewPagerSupport.supportMultiPage may adjust how the pager lays out neighbouring pages. It probably does not change item numbering, since the navigator is already given adapter.getCount() as its total. That still has to be checked on a device.

I considered reusing the saved skin alone and skipping the instance state, since it is simpler. But that would turn a rotation mid-browse into a jump back to the applied skin, which is still a loss of place. I also considered reading the current item from the pager after restoration. ViewPager does save its own current item in its instance state. However, that restore arrives in onRestoreInstanceState, after initViews has already drawn the labels, and the labels would then depend on the dispatch path described above. Saving the page under a key of the activity's own and reading it in onCreate, before initPage, keeps the decision in one place. initViews probably runs from initPage, because it needs the content view that setContentView has just set. To be safe, I read the value straight after super.onCreate. To read the current item in onSaveInstanceState, the activity needs the pager beyond initViews, so I keep it in a field. The save is guarded for the case where views were never built.

The clamping covers several edge cases. The saved skin can point past the last preview, for example after the array shrinks between versions. The restored page can also be stale. The helper bounds the result to 0 through pageCount - 1 and treats a negative value as 0. When the array has no previews, it returns 0, which matches today's showSkinAt(0), so an empty pager behaves as before. I deliberately do not clamp currentIndex itself. The in-use check in updateSkinView compares the raw position with currentIndex, and the name lookup already clamps on its own. Keeping currentIndex untouched also leaves the click handler and the analytics in finish unchanged. Those keep using the stored value and the same clamp on skinNames.

Here is an example with four previews and a saved skin of 2. Today the pager shows item 0, the name is skinNames[0], the background is bg_set_skin_layout_normal, the check icon is gone and the text reads "立即使用". After the change, the pager opens on item 2 with skinNames[2], bg_set_skin_layout_selected, a visible check icon and "使用中". Tapping the layout there does nothing, because position equals currentIndex. That is the correct response to tapping the skin already in use.

A second example, with the same four previews and a saved skin of 7. Today the pager again shows page 0 labelled "立即使用". After the change, the start page is min(7, 3) = 3, so the pager opens on the last preview. Because 3 differs from 7, that page shows "立即使用", with the name skinNames[3] if the names array has four entries. This is no worse than today, it is consistent with how updateSkinView already treats such a value, and the user can tap to apply it. For recreation, suppose a user browsing page 1 rotates the device. The saved state carries 1, restoredPage becomes 1, and the screen opens on page 1 rather than resetting to 0.

Several comments need mending. The one on lastSelected says the first call is showSkinAt(0), which is no longer true. It still starts at -1 so that the first draw, on whatever start page is chosen, goes through. The comment above the currentIndex read needs the same correction. The listener comment about reading the pager's current item at click time stays accurate, since clicks still consult pager.getCurrentItem().

The activity is started with a plain Intent from SetActivity, and no extras are involved. The launch path is unaffected and nothing has to change on the caller's side. The stored skin setting and the SkinChangedEvent are untouched, so saved data and listeners see the same values.

A test should pin down the start page for a few cases: saved skin 0 with no restored state opens on 0; saved skin 2 of 4 opens on 2 and shows "使用中"; saved skin 7 of 4 opens on 3 and shows "立即使用"; a restored page of 1 wins over a saved skin of 2. It should also check that a recreation keeps the page in view, and that with an empty preview array the screen still resolves to 0 without crashing in the helper.

@@ -73,10 +73,26 @@
      * showSkinAt(0), draws.
      */
     private int lastSelected = -1;
+    /**
+     * Instance state key for the page that was in view when the activity was last saved.
+     */
+    private static final String KEY_VIEWED_PAGE = "viewed_page";
+    /**
+     * The page restored from saved instance state, or -1 when there is none. When set, it wins over
+     * the applied skin as the page the pager opens on.
+     */
+    private int restoredPage = -1;
+    /**
+     * The preview pager, kept so that the page in view can be saved with the instance state.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_VIEWED_PAGE, -1);
+        }
         setContentView(R.layout.select_skin_layout);
         if (ScreenUtil.canDrawBehindStatusBar(this)) {
             View topTitleLayout = findViewById(R.id.top_title_layout);
@@ -91,6 +107,7 @@
     @Override
     protected void initViews() {
         final ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = pager;
         // Keeps three pages on each side of the current one alive, so neighbouring previews are
         // not rebuilt while scrolling.
         pager.setOffscreenPageLimit(3);
@@ -162,11 +179,16 @@
         });
         navigator.setTotalCount(adapter.getCount());
 
-        // currentIndex must hold the saved skin before showSkinAt(0) runs, because updateSkinView
-        // compares against it to decide page 0's in-use state.
+        // currentIndex must hold the saved skin before the start page is resolved and drawn,
+        // because resolveStartPage falls back to it and updateSkinView compares against it to
+        // decide the start page's in-use state.
         currentIndex = SettingsUtil.getSelectedSkin(this);
         skinNames = getResources().getStringArray(R.array.skin_all_name);
-        showSkinAt(0);
+        int startPage = resolveStartPage(adapter.getCount());
+        if (startPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(startPage, false);
+        }
+        showSkinAt(startPage);
         // The listener reads the pager's current item at click time, not the last page passed to
         // showSkinAt.
         this.skinLayout.setOnClickListener(view -> onSkinSelected(pager, view));
@@ -174,6 +196,19 @@
 
     private void showSkinAt(int position) {
         updateSkinView(position, false);
+    }
+
+    /**
+     * Picks the page the pager opens on. A page saved before the activity was recreated wins,
+     * otherwise the applied skin is shown. The result is kept inside 0 to pageCount - 1, and is 0
+     * when there are no pages.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page = restoredPage >= 0 ? restoredPage : currentIndex;
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
@@ -227,6 +262,17 @@
     }
 
     /**
+     * Saves the page in view so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_VIEWED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Sends the analytics event after the activity finishes, naming the applied skin with the same
      * clamp that updateSkinView uses.
      */
